The emotion panel pages each category in grids of twenty names plus a delete cell, but nothing shows how many pages a category has or which one is open. The tab strip only says whether you are in the bundled emotions or the emojis. So a user swiping through a long category cannot tell how far along they are or whether more pages follow. I'd like a row of page dots between the grids and the tabs, one dot per page of the current category with the open page highlighted. It should follow swipes and tab taps, and respect the night colours.

Today `onCreateView` builds a vertical `LinearLayout` holding two children. The first is the `EmotionCategoryViewPager`, which has height 0 and weight 1. The second is a 40dp row of two tabs. The pager's adapter concatenates the emotion pages and the emoji pages. Positions below `emotionPages` are emotion pages and the rest are emoji pages. `pageCount` gives each category at least one page, by ceiling division by 20. The only feedback about position is `updateTabs`, which the `onPageSelected` listener calls with 0 or 1 depending on which side of `emotionPages` the position falls. So for 45 emotion names there are three emotion pages, and positions 0, 1 and 2 all look exactly alike in the panel: the "表情" tab highlighted and nothing else. A user on position 0 cannot tell that two more pages exist, and on position 2 cannot tell it is the last one.

What is missing is per-page feedback inside a category. The page count per category and the selected position are both already known in `onCreateView` and in the listener, so the information exists. It just never reaches the screen.

I want a dot row that sits between the pager and the tab strip. Placing it as a third child of `rootView`, added after the adapter is set and before the tab row, keeps the pager's weight-1, height-0 layout working unchanged. The pager just gets 16dp less leftover height. The comment on the pager's layout params talks about the height "left over by the 40dp tab strip", so it needs mending to mention the dot row too. The class header comment describes the panel as a pager "above a two-tab strip", so that gets the same correction.

For the dots themselves I prefer small oval `GradientDrawable` backgrounds on plain `View`s, rather than drawing a custom view or shipping drawable resources. This library builds its entire UI in code and references only framework resources such as `android.R.drawable.ic_input_delete`. A resource-free drawable keeps to that. `GradientDrawable` lives beside the already-imported `Drawable`, so only one import is needed. Each dot is 6dp with 3dp side margins, scaled with `getDisplayMetrics().density` the same way the file already computes the 260dp height, the 40dp tab height and the 36dp cell size.

The dots show the current category only, not every page of the pager. The tabs already separate the categories, and a single row of dots covering both would blur that split. I also think the active dot should match the tab highlight. So the new method uses the same two greys that `updateTabs` uses: `#c8c8c8` or `#333333` for the selected one depending on `colorReverse`, and `#8a8a8a` for the rest. To know which category a position belongs to outside `onCreateView`, the method needs the two page counts. The local finals `emotionPages` and `emojiPages` are captured by anonymous classes and are not reachable from a private method. So I copy them into two fields at the point where the indicator row is built, and keep the locals as they are for the adapter and tab code.

The method records the position in a `selectedPage` field, mirroring how `updateTabs` records `selectedTab`. That lets `applyColors` repaint with the same selection after `setReverse` flips the mode. It then works out the first page and count of the position's category, clears the row, and re-adds one dot per page with the selected one coloured as active. Rebuilding the handful of dots on every page change is cheap, because a category has only a few pages. It also avoids keeping a second list of dot views in step with the page counts.

There are several edge cases. A category with a single page, including the empty-list case where `pageCount` still returns 1, should show no dots: one dot tells the user nothing. The row is left empty rather than set to `GONE`, so its 16dp stays reserved and the pager does not jump in height when a tab tap crosses from a multi-page category to a single-page one. Before the view exists the row is null, so `applyColors`, which runs from `setReverse` and `bindBackground` possibly before `onCreateView`, must skip it. The method returns early when `indicatorView` is null, and `applyColors` only calls it when the row exists. After `onDestroyView`, the row belongs to a dead layout, so it is nulled next to `tabViews.clear()`, for the same reason the tab list is cleared. On recreation, `onCreateView` calls the method with 0 right after `updateTabs(0)`. That matches the pager's starting item and overwrites the stale `selectedPage`.

For the wiring, the `onPageSelected` listener gains a call with the raw position alongside its `updateTabs` call. Tab taps go through `pager.setCurrentItem(firstPage, false)`, which fires `onPageSelected` whenever the page actually changes, so they need no extra code. A tap on the tab of the category already showing may leave the page unchanged. In that case the dots are already right.

Here are two worked examples, assuming 45 emotion names and 30 emoji names, so three emotion pages and two emoji pages. Today, swiping to position 1 highlights the first tab and nothing else. With the dot row, position 1 gives three dots with the middle one dark grey by day, since `first` is 0, `count` is 3 and dot index 1 matches. Tapping the "Emoji" tab calls `setCurrentItem(3, false)`. Today that only moves the tab highlight. With the new lines, `onPageSelected(3)` yields `first` 3 and `count` 2, so two dots appear with the left one highlighted. If `setReverse(true)` then runs, `applyColors` calls the method with the stored 3, and the left dot turns `#c8c8c8`.

Nothing changes for callers. None of the `bind*` methods, `setReverse`, `setToggleListener`, `hide` or `hideAll` change signature or behaviour, and `KeyboardPanelHelper` still receives the same `rootView`. The subclasses that call `setReverse` get the dots recoloured for free through `applyColors`. The panel's outer height is still governed by the helper. Only the split between pager and the new row is new.

A test should pin down several things. A category with three pages shows three dots, with the highlighted index following `onPageSelected`. A single-page category leaves the row empty but present. Crossing the category boundary switches to the other category's dot count. Calling `setReverse` before the view is created does not throw and is reflected once the view exists. After `onDestroyView` and a fresh `onCreateView`, the first dot of the emotion category is the highlighted one again.

@@ -1,6 +1,7 @@
 /*
  * Builds the emotion panel entirely in code: a pager of grid pages (bundled emotions first, then
- * Unicode emojis) above a two-tab strip, hidden until KeyboardPanelHelper shows it. Cell taps go
+ * Unicode emojis) above a row of page dots and a two-tab strip, hidden until KeyboardPanelHelper
+ * shows it. Cell taps go
  * to EmotionInsertHelper against the bound input view, with the last cell of every page acting as
  * backspace. The bind* and colour setters only store their views while no view exists;
  * onViewCreated builds the KeyboardPanelHelper from them, and once it exists later bind calls are
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -88,6 +90,17 @@
      * change.
      */
     private int selectedTab;
+    /**
+     * Row of page dots for the current category; exists only between onCreateView and
+     * onDestroyView.
+     */
+    private LinearLayout indicatorView;
+    /**
+     * Pager position the dots were last drawn for, kept so applyColors can repaint them.
+     */
+    private int selectedPage;
+    private int emotionPageCount;
+    private int emojiPageCount;
 
     /**
      * Creates the subclass by reflection, so it needs an accessible no-argument constructor;
@@ -115,7 +128,8 @@
                 (int) (260 * context.getResources().getDisplayMetrics().density)));
 
         final EmotionCategoryViewPager pager = new EmotionCategoryViewPager(context);
-        // Weight 1 with height 0 lets the pager take all height left over by the 40dp tab strip.
+        // Weight 1 with height 0 lets the pager take all height left over by the 16dp dot row and
+        // the 40dp tab strip.
         rootView.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // Pages list names in the iteration order of the maps EmojiManager returns.
@@ -153,6 +167,16 @@
                 container.removeView((View) object);
             }
         });
+
+        emotionPageCount = emotionPages;
+        emojiPageCount = emojiPages;
+        // One dot per page of the current category, in a 16dp row between the pager and the tabs;
+        // the row keeps its height when a category has a single page, so the pager never resizes.
+        indicatorView = new LinearLayout(context);
+        indicatorView.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorView.setGravity(Gravity.CENTER);
+        int indicatorHeight = (int) (16 * context.getResources().getDisplayMetrics().density);
+        rootView.addView(indicatorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, indicatorHeight));
 
         LinearLayout tabs = new LinearLayout(context);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
@@ -181,9 +205,11 @@
             public void onPageSelected(int position) {
                 // Keeps the highlighted tab in step with swiping as well as tab taps.
                 updateTabs(position >= emotionPages ? 1 : 0);
+                updateIndicator(position);
             }
         });
         updateTabs(0);
+        updateIndicator(0);
         // Starts hidden; KeyboardPanelHelper treats VISIBLE on this view as "panel shown".
         rootView.setVisibility(View.GONE);
         // Applies any colour mode set before the view existed, now that root and tabs are there.
@@ -315,6 +341,7 @@
         // Clearing the tab list stops updateTabs from touching views of the destroyed layout;
         // nulling the helper makes bind calls store only until the next onViewCreated.
         tabViews.clear();
+        indicatorView = null;
         panelHelper = null;
     }
 
@@ -330,8 +357,42 @@
     }
 
     /**
-     * Can run before the view exists: missing views are skipped, and the tabs are repainted only
-     * once they are built.
+     * Redraws the dots for the category holding the given pager position, highlighting that page
+     * in the same greys as the selected tab; a category with one page shows no dots.
+     */
+    private void updateIndicator(int position) {
+        selectedPage = position;
+        if (indicatorView == null) {
+            return;
+        }
+        boolean emoji = position >= emotionPageCount;
+        int first = emoji ? emotionPageCount : 0;
+        int count = emoji ? emojiPageCount : emotionPageCount;
+        indicatorView.removeAllViews();
+        if (count < 2) {
+            return;
+        }
+        Context context = indicatorView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (6 * density);
+        int margin = (int) (3 * density);
+        int active = colorReverse ? Color.parseColor("#c8c8c8") : Color.parseColor("#333333");
+        int inactive = Color.parseColor("#8a8a8a");
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(first + i == position ? active : inactive);
+            View dotView = new View(context);
+            dotView.setBackground(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicatorView.addView(dotView, params);
+        }
+    }
+
+    /**
+     * Can run before the view exists: missing views are skipped, and the tabs and page dots are
+     * repainted only once they are built.
      */
     private void applyColors() {
         int background = Color.parseColor(colorReverse ? "#252525" : "#f6f6f6");
@@ -344,6 +405,9 @@
         if (!tabViews.isEmpty()) {
             updateTabs(selectedTab);
         }
+        if (indicatorView != null) {
+            updateIndicator(selectedPage);
+        }
     }
 
     /**
